The finished-patient list can stop matching its filter. If a further page fails to load, the next attempt skips it, so fifty patients go missing unnoticed. An answer to an earlier query can overwrite the result of a newer search or tag choice. Deselecting the last tag leaves the old tag's rows up, and later pages of the unfiltered list join them. A filter with no matches keeps the previous rows, and an empty later page hides rows already loaded. The rows should always come from one filter, with no page skipped or repeated, because doctors look patients up here.

The list keeps its paging state in one mutable `pageIndex`, one shared `pageParam` and one shared `args` object. Every action except `reload` writes to these before its query goes out, and the answer handler reads `pageIndex` again when the answer comes back. What they hold at that moment need not be what the query was sent with, and nearly every problem here follows from that gap.

The clearest case is a failed page. `loadMore` checks `hasNextPage(responsePage)`, raises `pageIndex` and then queries. On an error nothing lowers `pageIndex` again, and `responsePage` still describes the last good answer. Say page 1 arrives with a next page of 2. The first `loadMore` sets `pageIndex` to 2 and fails. The second sees the same `responsePage`, sets `pageIndex` to 3 and succeeds. With fifty rows per request the list then holds patients 1 to 50 followed by 101 to 150, and nothing tells the doctor that 51 to 100 are missing.

The second case is overlap. `showPatients` decides between replacing and appending by testing `pageIndex == 1` when the answer arrives. Suppose page 2 of a tag filter is under way and the doctor searches for 1024. `search` resets `pageIndex` to 1. When the old page 2 arrives it is taken for a first page, so it clears the list and shows rows 51 to 100 of the tag filter. If the search answer came first, its result is wiped out and the wrong rows stay.

The third case is the tag handler. With only position 0 selected, tapping 0 empties `selectedTags`, and the handler sets an empty label list without querying. The screen still shows rows for the tag, but `args` now describes the whole list. The next `loadMore` fetches page 2 of the whole list and appends it to rows that belong to the tag. I want deselecting the last tag to behave like any other filter change and start from the first page.

Restoring `pageIndex` in the error branch is tempting because it is tiny. It does repair the failed page, but only when no other query has started in between, and it does nothing for overlapping answers. Remembering just the page number per query is not enough either, since an old first page and a new first page look alike. What has to travel with a query is both its filter and its page, plus a way to tell whether it is still the latest one.

So I give each query a small immutable object, `PageQuery`, holding a filter and a page. The presenter keeps three references: `chosenFilter` is what the doctor last asked for, `pendingQuery` is the latest query without an answer, and `shownQuery` is the one whose rows were last merged into `patients`. `shownQuery` and `responsePage` move together and only when a result list arrives, so a failure cannot disturb them. In the first example the second `loadMore` computes 1 + 1 and asks for page 2 again, and the list ends up with patients 1 to 100.

An answer counts only if its query is still `pendingQuery`, compared by identity. In the second example the search replaces the pending tag query, so the late page 2 closes the loading dialog and goes no further, whichever order the answers come in. Every answer that arrives, including a superseded failure, still closes the dialog, because each query opens one and I don't want to assume how the view counts them. The refresh indicator and the error state, by contrast, are left to the latest query.

`loadMore` does nothing while a query is pending. Otherwise a double trigger would ask for page 2 twice, or a `loadMore` fired during a search would supersede the search itself. The pending answer drives the same view calls, so the ignored request should not leave the screen waiting. When a search fails, the rows on screen still belong to the earlier filter, and `loadMore` continues that filter through `shownQuery.filter`. A refresh uses `chosenFilter`, so it retries the search that failed.

Empty answers need care. Today an empty list shows the no-content message whatever the page, and never touches `patients`. For a first page the old filter's rows therefore stay in memory, and `reload` treats the list as filled. For a later page the message hides rows that are already loaded. With the page known from the query, I clear on a first page, append, and then judge by whether `patients` is empty. One visible result is that `reload` queries again after a filter that matched nothing, which fits its rule of querying when no rows are held.

An answer with no result list is still ignored as far as the rows go, and now it leaves the paging position alone too. Today it overwrites `responsePage` even though nothing was merged. If I recorded that query as shown, the next `loadMore` would step over a page that never reached the list, which is the same fault in another form.

The request arguments are built fresh for each query instead of being changed in place. The repository probably serialises them soon after subscription, but I would rather not depend on when. Before any search or tag choice, `initView` sets no patient id, name or label ids at all, so I leave those unset while `chosenFilter` is null and the first request keeps its content. The rules for text stay as they are: numeric text goes out as the patient id, other text as the name, and label ids are emptied. The hospital and doctor ids are now read when a query is built, not once in `initView`; they probably do not change while this screen is open.

`loadPatients` is public, so it keeps its name and signature. Its meaning becomes definite: it starts the chosen filter from the first page. A caller at page 1 gets the same request as before. At page 3 the present method would fetch page 3 again and append a second copy, which I doubt anyone relies on. `FinishedPatientActivity` builds the presenter with four arguments, and the constructor keeps that shape. I also keep initialisers off the new reference fields, because if the base constructor probably runs `initView`, an initialiser would overwrite whatever was set there.

`reload` currently uses `args == null` to detect that `initView` has not run. With that field gone, `status` serves, since `initView` always leaves it set to either the intent value or the finished status. The comments that speak of shared request arguments have to change as well, otherwise they would describe a presenter that no longer works that way.

Tests should drive the repository with answers released by hand. They should pin that a failed page 2 is followed by another request for page 2, that a late answer to a superseded query leaves both rows and paging untouched, and that `loadMore` sends nothing while a query is pending. They should also cover deselecting the last tag, which must send one first-page query with empty label ids, and an empty answer on page 1 against one on page 2: the first ends with no rows and the no-content message, the second keeps its fifty rows on display.

@@ -2,10 +2,12 @@
  * Presents a paged, filterable list of a doctor's patient plans, whose status comes from the
  * launching intent and defaults to FINISHED. A filter is either a search string or a set of doctor
  * tags chosen in a flow layout. A search string is treated as a patient id when numeric and as a
- * patient name otherwise. The two filters exclude each other, since choosing one clears the other
- * inside the shared request arguments. loadTags fills labels and tagNames in the same order, so a
- * tapped tag position indexes labels directly. Each page of results is merged into patients and
- * matched again against recent contacts read from the shared cache. initView must run before
+ * patient name otherwise. The two filters exclude each other, since choosing one replaces the
+ * other. Every query carries its own filter and page, and only the answer to the latest query is
+ * shown, so the rows in patients always come from a single filter. loadTags fills labels and
+ * tagNames in the same order, so a tapped tag position indexes labels directly. Each page of
+ * results is merged into patients and matched again against recent contacts read from the shared
+ * cache. initView must run before
  * setupTagLayout and any query.
  */
 package com.drarodor.ysz.tfuManager.presenterI;
@@ -64,12 +66,12 @@
     private TfumPatientAdapter adapter;
     private List<RecentContact> recentContacts;
     private List<TfumPatientBean> patients;
+    /**
+     * Page block that came with the rows of shownQuery; the two always change together.
+     */
     private CommonPage responsePage;
     private Context context5;
-    /**
-     * Starts at 1 so that the page parameter built in initView asks for the first page.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
     /**
      * Shared with the tag adapter created in setupTagLayout; it is refilled in place so the
      * adapter sees new names after refreshTags.
@@ -84,8 +86,19 @@
     private TfumRecentContactPI recentPI;
     private String status;
 
-    private GetPatientListArgs args;
-    private CommonPage pageParam;
+    /**
+     * What the doctor last asked for; null until a search or a tag has been chosen.
+     */
+    private PatientFilter chosenFilter;
+    /**
+     * The latest query that has no answer yet. Answers to any other query are out of date.
+     */
+    private PageQuery pendingQuery;
+    /**
+     * The query whose rows were last merged into patients. A failed query never gets here, so
+     * loadMore can always continue from its page.
+     */
+    private PageQuery shownQuery;
     private int pageSize;
 
     public FinishedListPI(LifecycleOwner context, Context c5, TfumVitalView view, boolean hasEventBus) {
@@ -156,52 +169,48 @@
             selectedTags.add(position);
         }
 
-        // A tag filter replaces any search text filter, so the id and name set by search are
-        // cleared here.
-        args.setPatientId("");
-        args.setPatientName("");
         this.view.clearVitals();
-        // When the last tag is deselected, the label filter is emptied but no new query starts.
-        // The list loads again only on the next search, refresh or tag selection.
-        if (selectedTags == null || selectedTags.size() == 0) {
-            args.setLabelIds(new ArrayList<>());
-        } else {
-            List<String> ids = new ArrayList<>();
-            for (int id : selectedTags) {
-                String labelId = labels.get(id).getId();
-                ids.add(labelId);
-            }
-            args.setLabelIds(ids);
-
-            pageIndex = 1;
-            applyPageParam();
-            loadPatients();
-        }
+        // A tag filter replaces any search text filter. When the last tag is deselected, ids is
+        // empty and the whole list is loaded again.
+        List<String> ids = new ArrayList<>();
+        for (int id : selectedTags) {
+            String labelId = labels.get(id).getId();
+            ids.add(labelId);
+        }
+        chosenFilter = PatientFilter.byLabels(ids);
+        loadPatients();
         tagAdapter.refreshTags();
         return true;
     }
 
 
     /**
-     * A null list is ignored. An empty list shows the no-content state and keeps earlier rows.
-     * Page 1 replaces the rows and later pages append, so 50 rows plus a second page of 20 gives
-     * 70.
-     */
-    private void showPatients(List<TfumPatientBean> results) {
+     * A null list is ignored and leaves the paging position where it was. Page 1 replaces the rows
+     * and later pages append, so 50 rows plus a second page of 20 gives 70. The no-content state
+     * appears only when no rows are left, so an empty later page keeps the earlier rows on screen.
+     */
+    private void showPatients(PageQuery query, PatientSubjectBean data) {
+        List<TfumPatientBean> results = data.getResults();
         if (results == null) {
+            updateLoadMoreState(responsePage);
             return;
         }
-        if (results.size() == 0) {
+
+        shownQuery = query;
+        responsePage = data.getPage();
+        updateLoadMoreState(responsePage);
+
+        if (query.page == FIRST_PAGE) {
+            patients.clear();
+        }
+        patients.addAll(results);
+        if (patients.size() == 0) {
             view.showNoContent("暂无数据");
         } else {
             view.showContent();
-            if (pageIndex == 1) {
-                patients.clear();
-            }
-            patients.addAll(results);
             refreshRecentContacts();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updateLoadMoreState(CommonPage responsePage) {
@@ -229,11 +238,38 @@
         view.setRefreshEnabled(true);
     }
 
-    private void applyPageParam() {
-        if (pageParam != null) {
-            pageParam.setCurrentPage(pageIndex);
-        }
-    }
+    /**
+     * Builds new arguments for every query, so a later filter or page never changes a request that
+     * is already under way.
+     */
+    private GetPatientListArgs buildArgs(PageQuery query) {
+        CommonPage pageParam = new CommonPage();
+        pageParam.setCurrentPage(query.page);
+        pageParam.setPageSize(pageSize);
+
+        GetPatientListArgs args = new GetPatientListArgs();
+        args.setPageParam(pageParam);
+        args.setHosId(CommonBusiConstant.getHosId());
+        args.setDocId(CommonBusiConstant.getInstance().getDoctorHisId());
+        args.setStatus(status);
+        if (query.filter != null) {
+            query.filter.applyTo(args);
+        }
+        return args;
+    }
+
+    /**
+     * Marks the query as answered. Returns false when a newer query has taken its place, in which
+     * case the answer must not reach the list.
+     */
+    private boolean settleQuery(PageQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
     @Override
     public void initView() {
         recentContacts = new ArrayList<>();
@@ -246,38 +282,16 @@
         patients = new ArrayList<>();
         // Fifty rows per request, so lists longer than that need loadMore to be complete.
         pageSize = 50;
-        pageParam = new CommonPage();
-        pageParam.setCurrentPage(pageIndex);
-        pageParam.setPageSize(pageSize);
 
         labels = new ArrayList<>();
         tagNames = new ArrayList<>();
         selectedTags = new ArrayList<>();
-
-        args = new GetPatientListArgs();
-        args.setPageParam(pageParam);
-        args.setHosId(CommonBusiConstant.getHosId());
-        args.setDocId(CommonBusiConstant.getInstance().getDoctorHisId());
-        args.setStatus(status);
     }
 
     @Override
     public void search(String patientNo) {
-        pageIndex = 1;
-        applyPageParam();
         clearSelectedTags();
-        args.setLabelIds(new ArrayList<>());
-        if (StringUtils.isEmpty(patientNo)) {
-            args.setPatientId("");
-            args.setPatientName("");
-        } else if (BigDecimalUtils.isNumeric(patientNo)) {
-            args.setPatientId(patientNo);
-            args.setPatientName("");
-        } else {
-            args.setPatientName(patientNo);
-            args.setPatientId("");
-        }
-
+        chosenFilter = PatientFilter.byText(patientNo);
         loadPatients();
     }
 
@@ -289,14 +303,13 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        applyPageParam();
         loadPatients();
     }
 
     @Override
     public void reload() {
-        if (args == null || view == null) {
+        // status is set by initView and is never null after it.
+        if (status == null || view == null) {
             return;
         }
 
@@ -309,12 +322,15 @@
 
     @Override
     public void loadMore() {
-        // Example: after a response with nextPage 2, pageIndex moves from 1 to 2 and the current
-        // filters fetch the next 50. A null page or a nextPage of 0 stops further loading.
+        // While a query is under way its answer decides what the list holds, so nothing is added.
+        if (pendingQuery != null || shownQuery == null) {
+            return;
+        }
+        // Example: with page 1 shown and nextPage 2, page 2 of the same filter is fetched. If that
+        // fails, shownQuery is still page 1 and the next call asks for page 2 again. A null page
+        // or a nextPage of 0 stops further loading.
         if (hasNextPage(responsePage)) {
-            pageIndex ++;
-            applyPageParam();
-            loadPatients();
+            queryPage(new PageQuery(shownQuery.filter, shownQuery.page + 1));
         }
     }
 
@@ -329,9 +345,22 @@
         tfl.setOnTagClickListener((v, position, parent) -> onTagClick(v, position, parent));
     }
 
+    /**
+     * Starts the list over with the first page of the chosen filter. The rows on screen stay until
+     * the answer arrives.
+     */
     public void loadPatients() {
+        queryPage(new PageQuery(chosenFilter, FIRST_PAGE));
+    }
+
+    /**
+     * Takes the place of any query still under way. Each answer closes the loading dialog that its
+     * query opened, but only the answer to the latest query goes further.
+     */
+    private void queryPage(PageQuery query) {
+        pendingQuery = query;
         view.showMyLoadingDialog();
-        TfumRepository.getInstance().queryPatientPlans(args)
+        TfumRepository.getInstance().queryPatientPlans(buildArgs(query))
                 .as(RxLife.as(this))
                 .subscribe(new ApiObserver<PatientSubjectBean>() {
 
@@ -342,17 +371,15 @@
                             return;
                         }
                         view.cancelMyLoadingDialog();
+                        if (!settleQuery(query)) {
+                            return;
+                        }
                         view.stopRefresh();
                         view.showLoading();
                         if (data == null) {
                             return;
                         }
-                        // The response page is saved before rows are shown, so loadMore uses the
-                        // latest page's nextPage.
-                        CommonPage page = data.getPage();
-                        responsePage = page;
-                        updateLoadMoreState(responsePage);
-                        showPatients(data.getResults());
+                        showPatients(query, data);
                     }
 
                     @Override
@@ -361,6 +388,10 @@
                         if (view == null) {
                             return;
                         }
+                        if (!settleQuery(query)) {
+                            view.cancelMyLoadingDialog();
+                            return;
+                        }
                         ErrorHandler.handleLoadError(view, e);
                         view.showLoading();
                     }
@@ -382,7 +413,7 @@
     }
 
     /**
-     * Uses its own GetTfumTagArgs, which is separate from the patient query args field, so
+     * Uses its own GetTfumTagArgs, which is separate from the patient query arguments, so
      * fetching tags never changes the current patient filters.
      */
     @Override
@@ -427,6 +458,54 @@
         });
     }
 
+    /**
+     * One choice of filter, either search text or tags. It never changes once built, so a query
+     * keeps the filter it was started with.
+     */
+    private static class PatientFilter {
+        private final String patientId;
+        private final String patientName;
+        private final List<String> labelIds;
+
+        private PatientFilter(String patientId, String patientName, List<String> labelIds) {
+            this.patientId = patientId;
+            this.patientName = patientName;
+            this.labelIds = labelIds;
+        }
+
+        /** Numeric text is a patient id, other text a patient name; empty text matches everyone. */
+        static PatientFilter byText(String patientNo) {
+            List<String> noLabels = new ArrayList<>();
+            if (StringUtils.isEmpty(patientNo)) {
+                return new PatientFilter("", "", noLabels);
+            } else if (BigDecimalUtils.isNumeric(patientNo)) {
+                return new PatientFilter(patientNo, "", noLabels);
+            }
+            return new PatientFilter("", patientNo, noLabels);
+        }
+
+        static PatientFilter byLabels(List<String> labelIds) {
+            return new PatientFilter("", "", labelIds);
+        }
+
+        void applyTo(GetPatientListArgs args) {
+            args.setPatientId(patientId);
+            args.setPatientName(patientName);
+            args.setLabelIds(labelIds);
+        }
+    }
+
+    /** One request for one page of one filter; a null filter means that none was chosen yet. */
+    private static class PageQuery {
+        private final PatientFilter filter;
+        private final int page;
+
+        PageQuery(PatientFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+    }
+
     /** 患者 item 点击事件 */
     private static class PatientClickHandler implements ObjectClickListener<TfumPatientBean> {
         private WeakReference<FinishedListCallback> viewRef;
